When the layout feed loads a further page, every entry of that page is added to the end of the list, even if an earlier page already listed it. If the remote feed shifts between two requests, or pinned entries come back with a later page, the user sees the same layout twice. A further page should add rows only for layouts that earlier pages have not listed, pinned ones included. A local and a remote layout that share an id number must both stay visible. A reload should still show its whole page as it arrives.

applyFeedPage turns every entry of a VJoyFeedPage into a row, pinned entries first and then regular ones. When the page is appended, the new list is current.layoutItems + mappedItems. Nothing compares the incoming entries with what is already listed. The two maps next to that line behave differently: layoutsById and remoteById are merged by id, so a repeated entry replaces its predecessor there. The list and the maps therefore disagree as soon as two pages overlap.

Overlap is easy to get with numbered pages. pendingLayoutId is a page number, not a cursor, so if a layout is inserted at the top of the remote feed between two requests, the last entry of one page probably slides onto the next. Pinned entries are a second source. page.pinned is read on every call, so a backend that sends pinned entries with each page produces them again in the middle of the list.

Take a list holding remote ids 11, 12 and 13, followed by a page with 13 and 14. Under the present lines layoutItems becomes 11, 12, 13, 13, 14, which is five rows, while remoteById holds four ids. With the change, the key of 13 is already recorded, so only 14 is mapped, and the list becomes 11, 12, 13, 14. The pinned case works the same way: a pinned remote entry with id 5 that arrives with two successive pages gives two rows today and one afterwards.

The obvious shortcut is to test incoming ids against layoutsById and remoteById. That misses one of the cases, because remoteById is built from page.items only, so pinned remote entries are never in it. Adding them would change what readers of remoteById find in the state, and I do not want that as a side effect. Comparing the mapped rows is also unattractive: a row can carry both a remote id and a local id, and two separate local layouts could probably share one remote id. Treating those as equal would hide a layout the user owns.

So I record a key per feed entry, before it is mapped. feedEntryKey prefixes the id with the kind of entry, which gives local:5 for a LocalLayout and remote:5 for a RemoteLayout with the same number. These are two different things and both keep their row. The when over LocalLayout and RemoteLayout is the same exhaustive split that the mapping already uses, so no new assumption about FeedItem comes in.

The keys live in listedKeys on the view model, because they are bookkeeping for paging, just as pendingLayoutId is. The risk of a separate field is that it drifts from the list it describes. If something else empties layoutItems in the state, stale keys would suppress rows that are no longer on screen, which is worse than a duplicate. takeUnlistedEntries therefore ignores the recorded keys whenever the page is a reset or the current list is empty, and the new page's keys then replace the old ones.

A reset page is filtered against an empty set, so all of its entries pass, in the same order. I deliberately leave repeats inside a single page alone. A layout that is pinned and also appears among the regular items of the same page may be meant to show in both places, and the need here concerns later pages only. That is why the filter compares against the keys of earlier pages and not against keys gathered while walking the current one.

The maps keep taking every entry except pinned remote ones, including one whose row is skipped, so a newer copy still replaces the stored layout or remote item under its id. The existing row keeps its position and its old contents until the next reload. Updating the row in place would be possible, but it needs a link from key to row and could overwrite a local id that was filled in later. The log message is affected too: LoadedLayoutsMessage receives mappedItems, so for an appended page it now lists only the rows that were added, while the page passed beside it still carries everything.

One edge remains. A page may consist entirely of known entries, in which case the list does not grow although hasMore can still be true. Paging itself still moves on, because pendingLayoutId takes nextRemotePage whatever was skipped. Whether the screen asks for the following page when its row count is unchanged still has to be checked. I do not start another load from applyFeedPage, since that function probably runs inside the very page job that a new load would cancel.

A test should append an overlapping page and expect one row per layout in the original order, with the maps holding the newer copy. It should also cover a pinned remote entry repeated on the second page, a local and a remote entry that share an id, and a page with nothing new. Finally, a reset with the same page should show all of its entries again, including after layoutItems has been emptied from outside. I add no constructor parameter, so the construction in DefinitionDispatcher2 compiles as it is.

@@ -107,6 +107,12 @@
      * applyFeedPage sets it to the page's nextRemotePage.
      */
     var pendingLayoutId: Int? = 1
+    /**
+     * Keys, as feedEntryKey builds them, of the feed entries that the pages merged since the last
+     * reset have brought. takeUnlistedEntries reads and replaces this set, so that an appended page
+     * adds no second row for an entry an earlier page already listed.
+     */
+    private var listedKeys: Set<String> = emptySet()
 
     // Looks up local ids for remote layouts that have none yet and marks the applied one.
     suspend fun applyLocalLayoutIds(code: String) {
@@ -252,9 +258,11 @@
     fun applyFeedPage(page: VJoyFeedPage<FeedItem>, reset: Boolean) {
         val appliedLayoutId: Long? = uiState.value.appliedLayoutId
         val nextRemotePage: Int? = page.nextRemotePage
-        // Pinned entries come before regular ones; remote entries are always marked Official, and
-        // the applied flag uses the applied id at the time of the call.
-        val mappedItems = (page.pinned + page.items).map { entry ->
+        // Pinned entries come before regular ones.
+        val entries: List<FeedItem> = page.pinned + page.items
+        // Entries an earlier page already listed get no new row when appending. Remote entries are
+        // always marked Official, and the applied flag uses the applied id at the time of the call.
+        val mappedItems = takeUnlistedEntries(entries, reset).map { entry ->
             when (entry) {
                 is LocalLayout -> LayoutFactory.fromLayout(entry.layout, appliedLayoutId)
                 is RemoteLayout -> LayoutFactory.fromRemoteItem(
@@ -265,9 +273,10 @@
                 )
             }
         }
+        // The maps are built from the whole page, including entries that get no new row.
         // remoteById takes only regular items, so pinned remote entries are not in it; on
         // duplicate ids associateBy keeps the last entry.
-        val localById = (page.pinned + page.items)
+        val localById = entries
             .mapNotNull { (it as? LocalLayout)?.layout }
             .associateBy { it.id }
         val remoteById = page.items
@@ -296,6 +305,8 @@
                 current.copy(
                     isLoadingMore = false,
                     hasMore = hasMore,
+                    // mappedItems holds only entries not listed before, while the maps take the
+                    // newer copy of a repeated entry.
                     layoutItems = current.layoutItems + mappedItems,
                     layoutsById = current.layoutsById + localById,
                     remoteById = current.remoteById + remoteById,
@@ -308,8 +319,33 @@
         layoutJob?.cancel()
         // Relaunches the follow-up task after every merged page, cancelling one still running.
         layoutJob = viewModelScope.launch(block = CoroutineTask(this, "feedPageApplied", null, 6))
-        // The items are copied into an ArrayList for the log message.
+        // The items that got a row are copied into an ArrayList for the log message; page still
+        // carries the skipped ones.
         ModuleLogger.logMessageLazy(AppBus.feed, LoadedLayoutsMessage(ArrayList(mappedItems), page, 1))
+    }
+
+    /**
+     * Returns the entries of a page that still need a row, in their order, and records the keys of
+     * the whole page in listedKeys.
+     */
+    private fun takeUnlistedEntries(entries: List<FeedItem>, reset: Boolean): List<FeedItem> {
+        // A reset replaces the list, and an empty list shows nothing that could be repeated, so in
+        // both cases the recorded keys no longer count and every entry is returned.
+        val earlierKeys: Set<String> =
+            if (reset || uiState.value.layoutItems.isEmpty()) emptySet() else listedKeys
+        listedKeys = earlierKeys + entries.map { feedEntryKey(it) }
+        // Only keys of earlier pages are compared, so a layout that one page holds both pinned and
+        // as a regular item keeps both rows.
+        return entries.filter { feedEntryKey(it) !in earlierKeys }
+    }
+
+    /**
+     * Identifies a feed entry across pages. Local and remote ids are numbered separately, so the
+     * prefix keeps a local and a remote layout with the same id apart.
+     */
+    private fun feedEntryKey(entry: FeedItem): String = when (entry) {
+        is LocalLayout -> "local:${entry.layout.id}"
+        is RemoteLayout -> "remote:${entry.item.id}"
     }
 
     fun reloadFeed() {
